Picking a system's newest bookmark is unreliable. A bookmark's timestamp is only understood when it has exactly six fractional digits. With milliseconds, or with no fraction at all, the bookmark gets no date and is passed over, even if it is the newest. A very short value makes the whole lookup fail with an unchecked exception. Bookmarks made within the same millisecond are chosen between arbitrarily, and concurrent lookups can corrupt each other's dates. Any normal ISO 8601 timestamp should get its proper date, the newest bookmark should win at the precision the server sends, and one unreadable value should cost only its own date.

The trouble sits in how a bookmark timestamp becomes a `Date`. The loop over the bookmarks finds the dot, keeps everything through three digits after it, and then takes the zone from seven characters past the dot. That arithmetic holds only if precisely six digits follow the dot. It is a statement about one layout, written as offsets, with nothing that checks the layout is really there.

The layout it was written for works. For `2011-09-22T10:58:35.586123-04:00` the first piece is `2011-09-22T10:58:35.586`, the second is `-04:00` with its colon removed, and the joined text matches the format. That result has to stay exactly as it is, because callers already consume the map of names to dates and the latest bookmark name.

Now take `2011-09-22T10:58:35.586-0400`, which is the very example in the comment above the formatter. The dot is at index 19, so the zone is read from index 26 and comes out as `00`. The joined text is `2011-09-22T10:58:35.58600`, whose zone has no sign, so parsing throws. The error is logged, the name goes into the map with a null date, and `getLatestBookmark` skips it.

A timestamp with no fraction fares worse. For `2011-09-22T11:00:00-04:00`, `indexOf` returns -1, so the first piece is the three characters `201` and the second starts at index 6. Together they read `2019-22T110000-0400`, which fails because a `T` stands where the format wants a hyphen. Many ISO 8601 writers drop the fraction when it is zero, so a server that normally sends six digits could probably produce this now and then. If that bookmark is the newest, an older one is returned as the latest and the only trace is a log line.

Values too short for those offsets do not even reach the log line. An empty string makes `substring(0, 3)` throw an unchecked exception, and the catch around it handles only `ParseException`. One bad entry therefore takes down the lookup for every bookmark of the system, whereas an entry that is merely unparseable loses just its own date. I want both to behave the second way.

There are two further weaknesses in the same path. The fourth to sixth digits are thrown away, and `Date` could not hold them anyway, so `.586123` and `.586987` in the same second compare as equal and the winner depends on `HashMap` iteration order. The formatter is also a static `SimpleDateFormat` shared by all instances. That class is documented as unsafe for concurrent use, so two threads listing bookmarks at once can get wrong dates or spurious failures.

I could patch the offsets by searching for the sign of the zone, but that still leaves ordering at millisecond precision. I could also return `java.sql.Timestamp` objects in the existing map, since they extend `Date` and carry nanoseconds. But then the values print differently and their `equals` is not symmetric with a plain `Date`, which is an unwelcome surprise for callers of a public method. A small private value type, `BookmarkTime`, keeps the finer precision inside the client and leaves the public types alone.

Its `parse` method matches the timestamp against a pattern: date and time down to the second, an optional run of fraction digits, and the rest as the zone. The fraction is padded or cut to nine digits. The first three go to `SimpleDateFormat` with the same format text as today, and all nine become an integer of nanoseconds, at most 999999999, which fits an `int`. I leave the zone group loose and let the format judge it, so any zone text that parses today after its colons are removed still gets there. The one translation is a bare `Z`, which becomes `+0000`.

With that, `2011-09-22T10:58:35.586-0400` gives fraction `586000000` and zone `-0400`, so the format receives `2011-09-22T10:58:35.586-0400` and yields a real date. `2011-09-22T11:00:00-04:00` becomes `2011-09-22T11:00:00.000-0400`. Set beside the six-digit value at 10:58:35, the eleven o'clock bookmark now wins, where the present code returns the earlier one. The six-digit input hands the format the same text as before, so its `Date` is unchanged.

Ordering compares the dates first and the nanoseconds only when the dates are equal. The nanoseconds count from the whole second and so repeat the milliseconds, which is harmless, since equal dates already agree on those. `.586123` becomes 586123000 and `.586987` becomes 586987000, so the later one is chosen however the map iterates. Two bookmarks with identical timestamps to the nanosecond remain an unspecified choice. Nothing in the data says which came first, and the comment in the loop should keep saying so.

`getVersionMapFromOrigami` and `getLatestBookmark` both need the same listing but want different precision from it. I move the request and the JSON walk behind a private method that returns the finer times. The public map method then reduces each one to its `Date` and keeps null for names that could not be read, while the latest lookup uses the times directly. Each still makes a single listing call, and a missing body or a missing `bookmarks` key still means an empty map.

For thread safety I make a fresh `SimpleDateFormat` for each parse and keep only the format string static. A `ThreadLocal` or a lock would also do, but creating one small object per bookmark next to an HTTP round trip is not worth either. The compiled `Pattern` can stay static because it is immutable. The header comment describes the shared formatter, so it has to change along with it.

Callers will notice a few things. Names that used to map to null may now carry a date, and so the latest bookmark can be a different and newer one. The configuration management helper takes that name and fetches the bookmark with it, so it begins to work on the bookmark that really is newest. Text that is too short now ends as a logged error and a null date, the same as other unreadable text, where before it threw. Method signatures stay as they are.

Tests should pin the six-digit form to its present instant, then cover three digits, no fraction, nine digits, a colon in the zone and a `Z`. Two bookmarks that differ only in the fourth digit should be listed in both orders, with the later one returned each time. An empty string next to a valid timestamp should leave the valid one as the latest and the empty one present with a null date. A concurrency test would be flaky by nature, so I would rely on there being no shared formatter left to race on.

@@ -3,9 +3,9 @@
  * bookmark timestamps, or files written to disk. Public methods build a path such as {cloud
  * URL}/system/{name}/... and hand it to getStringFromOrigami or downloadToFile. Both of those go
  * through getHTTPResponseFromOrigami, which executes the request and rejects any status outside
- * 2xx. The constructor sets the one HttpClient and the base URL, and every call shares them; the
- * date formatter is static and so shared across all instances. getVersionMapFromOrigami parses
- * bookmark timestamps and getLatestBookmark compares them.
+ * 2xx. The constructor sets the one HttpClient and the base URL, and every call shares them.
+ * Bookmark timestamps are parsed into BookmarkTime, which getLatestBookmark compares at full
+ * precision and getVersionMapFromOrigami reduces to a Date.
  */
 package com.torrotix.integration.origami;
 
@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +47,17 @@
     private enum HTTPMethodType { GET, POST, PUT };
 
     // 2011-09-22T10:58:35.586-0400
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Splits a bookmark timestamp into the date and time down to the second, the digits of the
+     * fraction if there is one, and whatever follows, which should be the zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)");
+
+    /** Fractions of a second are kept to this many digits, which is nanoseconds. */
+    private static final int FRACTION_DIGITS = 9;
 
     /**
      * Built once in the constructor and reused for every request this instance makes.
@@ -89,17 +101,17 @@
     }
 
     public String getLatestBookmark(String systemName) throws IOException {
-        Date latestDate = null;
+        BookmarkTime latestTime = null;
         String result = null;
         // One GET for the bookmark list; the scan below keeps the key with the greatest timestamp.
-        Map<String, Date> versionMap = getVersionMapFromOrigami(systemName);
-        for (Map.Entry<String, Date> ent : versionMap.entrySet()) {
-            // Returns null when the system has no bookmarks. On equal timestamps the entry seen
-            // first in HashMap iteration order wins, which is unspecified. A bookmark whose date
-            // could not be parsed has a null date and is skipped.
+        Map<String, BookmarkTime> bookmarkTimes = getBookmarkTimesFromOrigami(systemName);
+        for (Map.Entry<String, BookmarkTime> ent : bookmarkTimes.entrySet()) {
+            // Returns null when the system has no bookmarks. On timestamps equal to the nanosecond
+            // the entry seen first in HashMap iteration order wins, which is unspecified. A
+            // bookmark whose timestamp could not be parsed has a null time and is skipped.
             if ((ent.getValue() != null)
-                    && ((latestDate == null) || (ent.getValue().getTime() > latestDate.getTime()))) {
-                latestDate = ent.getValue();
+                    && ((latestTime == null) || (ent.getValue().compareTo(latestTime) > 0))) {
+                latestTime = ent.getValue();
                 result = ent.getKey();
             }
         }
@@ -197,10 +209,24 @@
     }
 
     /**
+     * Maps each bookmark name to its date, to the millisecond. A name whose timestamp could not be
+     * parsed maps to null, and a system without bookmarks yields an empty map.
+     */
+    public Map<String, Date> getVersionMapFromOrigami(String systemName) throws IOException {
+        Map<String, Date> dateMap = new HashMap<String, Date>();
+        for (Map.Entry<String, BookmarkTime> ent : getBookmarkTimesFromOrigami(systemName).entrySet()) {
+            BookmarkTime bookmarkTime = ent.getValue();
+            dateMap.put(ent.getKey(), (bookmarkTime == null) ? null : bookmarkTime.getDate());
+        }
+
+        return dateMap;
+    }
+
+    /**
      * GETs .../bookmark and expects a JSON object whose "bookmarks" member maps each bookmark name
      * to a timestamp string. A null body or a missing "bookmarks" key yields an empty map.
      */
-    public Map<String, Date> getVersionMapFromOrigami(String systemName) throws IOException {
+    private Map<String, BookmarkTime> getBookmarkTimesFromOrigami(String systemName) throws IOException {
         StringBuilder versionUrlBuiler = new StringBuilder();
         versionUrlBuiler.append(getOrigamiCloudURL());
         versionUrlBuiler.append("/system/").append(systemName);
@@ -215,7 +241,7 @@
             throw new IOException("Error getting versions from Origami server!", e);
         }
 
-            Map<String, Date> versionMap = new HashMap<String, Date>();
+            Map<String, BookmarkTime> versionMap = new HashMap<String, BookmarkTime>();
             if (resultString != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(resultString);
@@ -225,22 +251,13 @@
                         while (iter.hasNext()) {
                             String versionName = iter.next();
 
-                            Date dateObject = null;
+                            BookmarkTime bookmarkTime = null;
                             try {
-                                String dateString = bookmarkObj.getString(versionName);
-                                // Keeps the text through the dot plus three digits, then takes the
-                                // zone from seven characters past the dot with colons removed. For
-                                // example, "2011-09-22T10:58:35.586123-04:00" becomes
-                                // "2011-09-22T10:58:35.586" plus "-0400", matching dateFormat.
-                                String finalDateString = dateString.substring(0, dateString.indexOf(".") + 4);
-                                String timeZoneString = dateString.substring(dateString.indexOf(".") + 7,
-                                    dateString.length()).replace(":", "");
-                                finalDateString = finalDateString + timeZoneString;
-                                dateObject = dateFormat.parse(finalDateString);
+                                bookmarkTime = BookmarkTime.parse(bookmarkObj.getString(versionName));
                             } catch (ParseException e) {
                                 log.error("Error parsing date from Origami!", e);
                             }
-                            versionMap.put(versionName, dateObject);
+                            versionMap.put(versionName, bookmarkTime);
                         }
                     }
                 } catch (JSONException e) {
@@ -452,6 +469,66 @@
         return resp;
     }
 
+    /**
+     * The time of a bookmark, to the nanosecond. A Date alone holds milliseconds, which is too
+     * coarse to order bookmarks made in quick succession.
+     */
+    private static class BookmarkTime implements Comparable<BookmarkTime> {
+
+        private final Date date;
+        // Counted from the whole second, so this includes the milliseconds that date holds.
+        private final int nanos;
+
+        private BookmarkTime(Date date, int nanos) {
+            this.date = date;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Accepts a fraction of any length or none, and a zone such as -0400, -04:00 or Z.
+         */
+        static BookmarkTime parse(String timestamp) throws ParseException {
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+            if (!matcher.matches()) {
+                throw new ParseException("Unexpected bookmark timestamp: " + timestamp, 0);
+            }
+
+            // Pads or cuts the fraction to a fixed width, so that ".5" and ".500000" are equal.
+            StringBuilder fraction = new StringBuilder();
+            if (matcher.group(2) != null) {
+                fraction.append(matcher.group(2));
+            }
+            while (fraction.length() < FRACTION_DIGITS) {
+                fraction.append('0');
+            }
+            fraction.setLength(FRACTION_DIGITS);
+
+            // The format wants an offset without a colon, so UTC is spelled out as one too.
+            String zone = matcher.group(3).replace(":", "");
+            if (zone.equals("Z")) {
+                zone = "+0000";
+            }
+
+            // SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+            Date date = dateFormat.parse(matcher.group(1) + "." + fraction.substring(0, 3) + zone);
+
+            return new BookmarkTime(date, Integer.parseInt(fraction.toString()));
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        public int compareTo(BookmarkTime other) {
+            int result = date.compareTo(other.date);
+            if (result == 0) {
+                result = (nanos < other.nanos) ? -1 : ((nanos > other.nanos) ? 1 : 0);
+            }
+            return result;
+        }
+    }
+
     private String getJSONStringFromOrigami(String url) throws IOException, ClientProtocolException {
         // GET sends no body, so data is null.
         return getStringFromOrigami(url, HTTPMethodType.GET, null);
